The pull-down header always prints its last-updated time as a full date with year, even for content refreshed minutes ago, and the wording is fixed when written. What matters on a short pull is how old the content is. Show only the clock time for an update made today, month and day plus time for one earlier this year, and the full date otherwise. The wording must be right each time the user pulls, including after midnight or a time zone change. Turning off showUpdateTime must still hold the last time, and text someone else put in the line must survive a pull.

The header has one job, which is to tell the user how fresh the content is, and refreshUpdateTime does that in a single step. It takes the current moment, formats it with "yyyy/M/d HH:mm", puts the result through hi_header_update and hands the string to textView. The moment itself is thrown away. After that only the text knows when the refresh happened, and the text cannot change its form.

That has two consequences. First, the year and date are printed even when the update was a few minutes ago, so the useful part, the clock time, sits at the end of a long line. Second, because the string is finished at write time, it reflects the time zone and locale of that moment. If the device moves to another zone while the screen stays alive, the next pull still shows the old zone's clock reading.

Simply choosing a shorter pattern inside refreshUpdateTime would make things worse. A bare "09:07" is right on the day it is written and misleading the next morning. Any form that depends on age has to be worked out when the user looks at it, so I need to keep the moment in a field and produce the text from it more than once.

The place to do that is already there. onStateChanged makes the header visible on PullDownToRefresh, which is exactly when the text is about to be read. Rewriting it just before setVisibility(VISIBLE) needs no timer and no work while the header is hidden. That state can be entered more than once in one gesture, but formatting one date again is cheap and gives the same answer.

I considered wording such as "5 minutes ago" from the platform's DateUtils. I am leaving it alone, because the formatted time goes in as an argument of hi_header_update, and whether that sentence reads well around a relative phrase would have to be checked in every translation. A clock time or a date is the same sort of value the sentence already receives, so no resource has to change.

The form depends on two calendar comparisons: a different year gives the existing full pattern, the same year but a different day gives "M/d HH:mm", and the same day gives "HH:mm". I compare calendar days and not elapsed hours, since an update at 23:58 viewed at 00:05 is seven minutes old yet needs its date. If the clock is set back so that the recorded moment lies in the future, the same comparisons still show a date whenever the days differ, so nothing special is needed.

Take an update at 09:07 on 5 March 2024. Today the argument is "2024/3/5 09:07" from the moment it is written, and it is the same on every later pull. With the new rule it is "09:07" when written and on any pull that day, "3/5 09:07" on a pull the next morning, and "2024/3/5 09:07" on a pull in January 2025. An update at 23:58 on 31 December 2023 goes straight from "23:58" to "2023/12/31 23:58" after midnight, because the year has changed as well.

showUpdateTime needs care. At present a false value makes refreshUpdateTime do nothing, so the last time stays on screen. I keep that by recording a new moment only when the flag is true. The pull-down rewrite should not depend on the flag, though: a header frozen while it reads "09:07" would otherwise keep that bare time on the following day. The moment stays frozen, while its form still follows its age. The comment on the flag has to say this, since the text is no longer strictly untouched.

The other risk is that textView is public. Code elsewhere may put its own words there, and today they last until the next refreshUpdateTime that is allowed to write. An unconditional rewrite on every pull would wipe them. So I remember the string the header last wrote and rewrite only if the view still holds exactly that. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String.

For callers, the refresh helper builds the header with a context and calls refreshUpdateTime, and both keep their signatures. refreshUpdateTime still stamps the present moment and writes at once, so the visible difference right after the call is only the shorter form. The comment at the top of the class says the timestamp is written at construction and on that call; it must now separate recording the moment from writing the text.

Tests should pin the pattern choice first, as it takes both dates as arguments and needs no clock: same day, either side of midnight, either side of New Year, and the same day of the year in two different years, which fails if only the day is compared. On the view itself, three checks matter: a pull with showUpdateTime false keeps the recorded moment, foreign text in textView survives a pull, and a changed default time zone shows up on the next pull.

@@ -1,13 +1,16 @@
 /*
  * Supplies the pull-down header for a SmartRefreshLayout. It inflates a layout with a single text
  * line showing when the content was last refreshed, starts hidden, and shows or hides itself as
- * the layout moves between a pull-down and idle. The timestamp is written once at construction and
+ * the layout moves between a pull-down and idle. The time is recorded once at construction and
  * again whenever refreshUpdateTime is called, which the refresh helper does on each automatic
- * refresh.
+ * refresh. The text is written at those moments and again at the start of each pull-down, in a
+ * form that suits the age of the recorded time: clock time only for today, month and day for the
+ * current year, the full date otherwise.
  */
 package com.hihonor.operation.view.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -23,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,10 +38,18 @@
     public Context context;
     public HwTextView textView;
     /**
-     * When false, refreshUpdateTime leaves the text untouched, so the last written time stays on
-     * screen.
+     * When false, refreshUpdateTime records no new time, so the last recorded time stays on
+     * screen. A pull-down may still add the date to it once it is no longer from today.
      */
     public boolean showUpdateTime = true;
+    /**
+     * The moment shown by the header, set by refreshUpdateTime.
+     */
+    private Date lastUpdateTime;
+    /**
+     * The text this header wrote last, used to recognise text that was set from outside.
+     */
+    private String writtenText;
 
     /**
      * HiRefreshHeader class
@@ -68,19 +80,50 @@
     }
 
     /**
-     * refreshUpdateTime
+     * Records the current moment as the last update and shows it
      */
     public void refreshUpdateTime() {
         // 更新一次刷新时间
         if (showUpdateTime) {
-            // The pattern gives an unpadded month and day with a zero-padded 24-hour time, built
-            // with the device's default locale.
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy/M/d HH:mm", Locale.getDefault());
-            // The formatted time is passed as the format argument of the hi_header_update string
-            // resource.
-            String format = context.getString(R.string.hi_header_update, simpleDateFormat.format(new Date()));
-            textView.setText(format);
+            lastUpdateTime = new Date();
+            writeUpdateTime();
         }
+    }
+
+    /**
+     * Writes the recorded time in the form that suits its age right now
+     */
+    private void writeUpdateTime() {
+        // Built anew each time, so the current default locale and time zone apply.
+        String pattern = choosePattern(lastUpdateTime, new Date());
+        DateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The formatted time is passed as the format argument of the hi_header_update string
+        // resource.
+        writtenText = context.getString(R.string.hi_header_update, simpleDateFormat.format(lastUpdateTime));
+        textView.setText(writtenText);
+    }
+
+    /**
+     * Chooses the shortest pattern that is still unambiguous. Month and day are unpadded, the
+     * 24-hour time is zero-padded.
+     *
+     * @param updateTime time to be shown
+     * @param now time at which it is read
+     * @return date pattern
+     */
+    static String choosePattern(Date updateTime, Date now) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(updateTime);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (updated.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return "yyyy/M/d HH:mm";
+        }
+        // Calendar days count, not elapsed hours: 23:58 needs its date from midnight on.
+        if (updated.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return "M/d HH:mm";
+        }
+        return "HH:mm";
     }
 
     @Override
@@ -93,6 +136,10 @@
         // Same rule as the footer: PullDownToRefresh shows, None hides, and all other states,
         // including the refresh itself, leave visibility as it is.
         if (newState == RefreshState.PullDownToRefresh) {
+            // The recorded time may have aged since it was written. Text set from outside is kept.
+            if (TextUtils.equals(textView.getText(), writtenText)) {
+                writeUpdateTime();
+            }
             // 开始下拉，显示指示语
             setVisibility(VISIBLE);
         } else if (newState == RefreshState.None) {
